The fantasy list always offers its add and remove rows as tappable. The only behaviour option is whether rows are clickable, and it has no effect on those two kinds. A screen that has to show a roster while changes are not allowed therefore still invites the user to add or drop players.

Please let whoever builds the list say that the roster is locked. In a locked list, add and remove rows should stay in place but not be selectable, and their cells should carry the disabled state throughout. Player rows and existing callers must behave as they do now.

The adapter decides which rows react to a tap in isEnabled. Player, RemovePlayer and AddPlayer share one branch that returns true, and everything else falls to the default and returns false. Nothing in that branch looks at any state of the adapter, so a screen cannot switch off the two kinds of row that alter the roster. The one option taken at construction, rowsAreClickable, is not consulted there either.

The obvious shortcut would be to reuse rowsAreClickable for this, but it would be the wrong flag. It describes how the stat rows look and behave, and a locked roster can still want tappable players. Tying the two together would also change what lists built with rowsAreClickable set to false get today, because their add and remove rows currently report enabled. So I want a separate flag, rosterIsLocked, that only touches AddPlayer and RemovePlayer. A caller could drop the add row from its data when the roster is locked, but the remove rows carry the player's name and number, so dropping those would empty the list of its content.

I make the flag a constructor argument, because that is how rowsAreClickable arrives. A setter would raise the question of who refreshes the rows already on screen, and it would force every bind to restore or clear the disabled state on reused cells. With a value that never changes during the adapter's life, a cell built locked stays locked. The existing three-argument constructor remains and passes false for the lock, so callers that use it compile as before and get the same answers. The price is that a screen whose roster locks while it is open has to build a new adapter, which seems acceptable for a state that probably changes rarely.

Returning false from isEnabled is enough to stop the list from treating the row as selectable, but the cell itself would still be in its normal enabled state. Calling setEnabled(false) on the inflated root is not sufficient, since Android does not pass the enabled state of a parent down to its children. I therefore add a small recursive helper, disableCell, which marks a view and, if it is a ViewGroup, each of its children. That needs one import. I prefer this to fading the cell with an alpha value, because View.setAlpha only exists from API level 11 and I don't know the minimum level the app supports.

The helper runs only inside the branches that inflate a new cell, and only when the roster is locked. In an unlocked list no view's enabled state is touched at all, so a layout that sets that state for its own reasons keeps it. In a locked list a recycled add or remove cell was created by the same adapter with the same flag, so it is already disabled. The remove cell still has its name and number written on every call, since setting text does not depend on the enabled state.

Take an AddPlayer row. Today isEnabled returns true for it whatever arguments the adapter was built with. Afterwards it returns true when the lock is false, including through the three-argument constructor, and false when the lock is true. A RemovePlayer row gives the same pair of answers. A Player row returns true both now and later, with the lock on or off, and a Header row still reaches the default and returns false.

One thing still has to be checked by eye. Whether a disabled cell looks different depends on the two layouts: text with a plain colour does not change, while a colour state list or a stateful drawable does. The behaviour does not depend on this, but the styles may want a disabled variant later.

A test should build the adapter with the lock on and off and pin isEnabled for each of the six row types, plus the three-argument constructor matching the unlocked case. It should also ask a locked adapter for an add and a remove cell with no incoming view, and confirm that the root and every nested child report disabled. Passing the remove cell back in with another player should show the new name and number and leave it disabled.

@@ -4,12 +4,14 @@
  * and no-players rows. Each helper reuses the incoming view when one is given, creates one only
  * when it is null, and then fills it from the row's player or section. The rowsAreClickable flag
  * is fixed at construction. It sets the player row background and is passed into every column
- * population. The header listener is handed to each header cell.
+ * population. The rosterIsLocked flag is fixed at construction too, and disables the add and
+ * remove rows. The header listener is handed to each header cell.
  */
 package com.belravel.nba.mobile.fantasy.tracker.list;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.afl.aflw.android.R;
 import com.belravel.common.android.ui.ArrayListAdapter;
@@ -25,13 +27,24 @@
 	 */
 	private StatGroupHeaderCell.StatsGroupHeaderCellListener listener;
 	private boolean rowsAreClickable = false;
+	/**
+	 * When true, add and remove rows report disabled and their cells are built disabled. Other
+	 * rows are not affected.
+	 */
+	private boolean rosterIsLocked = false;
 	
 	public FantasyAdapter(final Context context, StatGroupHeaderCell.StatsGroupHeaderCellListener listener, final boolean rowsAreClickable)
+	{
+		this(context, listener, rowsAreClickable, false);
+	}
+	
+	public FantasyAdapter(final Context context, StatGroupHeaderCell.StatsGroupHeaderCellListener listener, final boolean rowsAreClickable, final boolean rosterIsLocked)
 	{
 		super(context);
 		
 		this.listener = listener;
 		this.rowsAreClickable = rowsAreClickable;
+		this.rosterIsLocked = rosterIsLocked;
 	}
 
 	@Override
@@ -51,14 +64,15 @@
 	@Override
 	public boolean isEnabled(FantasyRow row) 
 	{
-		// Only player, remove and add rows are enabled; header, defense and no-players rows, and
-		// any other type, report false.
+		// Player rows are always enabled, remove and add rows only while the roster is not locked;
+		// header, defense and no-players rows, and any other type, report false.
 		switch (row.type)
 		{
 		case Player:
+			return true;
 		case RemovePlayer:
 		case AddPlayer:
-			return true;
+			return !rosterIsLocked;
 		default:
 			return false;
 		}
@@ -93,6 +107,10 @@
 		if (v == null)
 		{
 			v = (View) inflate.inflate(R.layout.fantasy_add_player_cell, null);
+			if (rosterIsLocked)
+			{
+				disableCell(v);
+			}
 		}
 		return v;
 	}
@@ -165,11 +183,32 @@
 		return v;
 	}
 
+	/**
+	 * Marks the view and everything inside it disabled. Disabling a parent does not reach its
+	 * children, so each child is visited as well.
+	 */
+	private void disableCell(View cell)
+	{
+		cell.setEnabled(false);
+		if (cell instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) cell;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				disableCell(group.getChildAt(i));
+			}
+		}
+	}
+
 	private View getRemovePlayerView(View v, FantasyRow row) 
 	{
 		if (v == null)
 		{
 			v = (View) inflate.inflate(R.layout.fantasy_remove_player_cell, null);
+			if (rosterIsLocked)
+			{
+				disableCell(v);
+			}
 		}
 		
 		// Name and number are rewritten on every call, so a reused cell shows the current row's
